The match page tests write each live-event and goal-analysis reply out by hand as a long JSON string, so two replies that differ in one number look almost alike and the missing cases are hard to spot. Only the home side ever has too few goal buckets, an injury list that is present but empty for the home side is never tried, and no test opens a match that has already ended. Make the replies say only what matters to each test, cover those cases, and check the stat row through a failed poll and the poll figures after a vote.

The trouble with these tests is mostly one of reading. A live reply is a full JSON string whose only interesting parts are the status, the possession share and the list of events, and it is typed out again for each reply. The analysis reply is worse: the six goal buckets are spelled out in two tests under two local names, `scored` and `six`, and the history block is spelled out twice as well. To learn what distinguishes one reply from the next I have to compare long strings character by character.

That repetition also hides gaps. Once I list the analysis replies by value, the away side has the same six buckets in every one of them; only the home side is ever cut down, to `[[2,100,0,15]]`. The test is named for few goal buckets, but it proves that for one half of the page. If the away total were read with a fixed index of six, nothing here would notice.

The injury field has a similar hole. Either the home list holds one player or the whole field is missing. The state in between, where the field is present and the home list is empty, is never sent, although it is surely the common one for a real match. I expect the page to show the same row it shows when the field is missing, but that is an inference about the page, and the new case is there to settle it.

On the live side, each of the two runs of replies starts with a match in play and reaches status 8 only on a later poll. A page opened from a stale list entry gets status 8 in its very first reply. Whether the page then keeps polling is a different question from whether it stops after having polled, because the stopping may depend on a state that only a second reply sets.

My answer is a few small private writers: `live` takes a status, the home share and the events; `goals` takes the goals per quarter of an hour; `injuries` takes the home side's names; `analysis` joins two sides, an injury field and the fixed history. They return text in the single quotes that `j` already takes, and the calls keep wrapping them in `j`. That way I need to know nothing new about `j` or about what `reply` accepts beyond how they are called today.

I considered plain constants for the repeated strings instead, which the local variables `six` and `history` already point towards. Constants would end the copying, but each new bucket shape would need another constant whose content is again a row of bare numbers. Building `JSONObject` trees is the other choice, and it would be longer than the strings and unlike the rest of the file. A writer taking the goals keeps the expected total readable at the call: three numbers in, their sum on the page.

The existing replies must not shift underneath the tests. `goals(1, 3, 3, 0, 2, 1)` has a total of 10, so the shares come out as 10, 30, 30, 0, 20 and 10, and the minutes as 0 to 15, 16 to 30, 31 to 45 and on to 76 to 90, which is exactly the present string. `goals(2)` gives one bucket, `[2,100,0,15]`, again what is there now. The first bucket needs its own case for the starting minute, because 0 does not follow the pattern of one past the previous end.

For the live reply, `live(8, 55, "开球", "进球")` yields status 8, the two events in that order, and a stat row of 55 against 45. The away share is worked out as 100 minus the home share, which matches both pairs in use, 60 with 40 and 55 with 45. `goals` divides by the side's total, so a side without any goal cannot be written with it. No test needs that, and I say so in its comment rather than invent a share for it.

The new analysis case gives the home side `goals(1, 0, 2)`, the away side `goals(2)` and an empty injury list. The totals must read "3 2". Under the present replies the away total can only ever be checked against 10. Three buckets with a zero in the middle also lie between the one and the six already tried, so a rule that handles only a single bucket would not pass. The list must hold one row without a name view, and the history row must still show, since a failure while drawing goals or injuries could well cut off what is drawn after them.

The new live case opens the page with status 2 in the extras and queues one reply with status 8. It waits until both events are laid out, lets more than a poll interval go by, and then expects one call, the events newest first and the 55% share. Waiting is what gives the count its meaning; checked straight away, it would be 1 even on a page that polls forever. This costs the suite about five and a half seconds more, which I accept because the present test for the end of polling waits in the same real time.

I also sharpen the failed-poll test. It checks that the one event survives the 500 reply, yet says nothing about the possession row beside it, which could be wiped while the events stay. So I read that row too: 60% after the failure, and 55% once the last reply has come. The waiting and the counting of calls become `waitPastAPoll` and `liveCalls`, because the new case needs the same two steps and a slightly different prefix in one of them would quietly count the wrong thing.

The vote test already queues a second support reply with three votes of four and the first team as the one supported, but of that reply it reads only the label on the button. I add the two figures it carries: the heading with 4 participants, and a share of 75%, since 3 × 100 / 4 is exactly that. I wait for the heading rather than assert it at once, in case the label and the figures are drawn at different moments.

Some things have to stay put. `tab` and `open` keep their signatures, and I know that the live stand-in tests fetch the chat room's view through `tab` with `ChatRoomFragment`, so the new helpers are private and sit beside them. The opening comment speaks of one analysis test and of how replies are queued; it needs a sentence saying where the replies now come from, or the next person will go on pasting strings.

What the tests should pin down, then, is the behaviour at each edge: either side short of buckets, the injury field missing or its home list empty, and a match that ends on its first reply or on a later one. Every check that stands today stays, with the same expected values. If one of the new cases fails, I would take it as a finding about the page, and I would not soften the case to make it pass.

@@ -3,8 +3,9 @@
  * queued on TestBackend, or against a scripted TestChatServer for the chat tab. Replies for one
  * path come back in the order queued, so the live tests get their first reply on opening and later
  * ones on the five-second poll. The analysis test that opens the page twice gets one reply per
- * opening. texts and tab are helpers the live-room tests also use; texts reads only laid-out rows,
- * so what it returns depends on the screen height fixed by the class's config.
+ * opening. live and analysis write those replies from the values a test is about, in the single
+ * quotes j takes. texts and tab are helpers the live-room tests also use; texts reads only
+ * laid-out rows, so what it returns depends on the screen height fixed by the class's config.
  */
 package com.minerel.android.activity;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class MatchDetailActivityTest {
+    private static final String LIVE = "/app/Contest/live/305";
+    private static final String ANALYSIS = "/app/Contest/contest_analysis/305";
+
     /**
      * Collects one view's text from each row the RecyclerView has laid out, in screen order; rows
      * outside the screen are not counted.
@@ -70,6 +74,67 @@
         return null;
     }
 
+    /**
+     * A live reply: the match's status, the home side's share of the ball, with the rest going to
+     * the away side, and the events so far, oldest first.
+     */
+    private static String live(int status, int home, String... events) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) lines.add("{'data':'" + event + "'}");
+        return "{'statusid':" + status + ",'tlive':[" + String.join(",", lines) + "],"
+                + "'stat':[{'desc':'控球率','home':" + home + ",'away':" + (100 - home) + "}]}";
+    }
+
+    /**
+     * One side's goals per quarter of an hour from the kick-off. Six numbers cover the match, and
+     * fewer leave the later buckets out. The side needs at least one goal, as each bucket carries
+     * its share of the total.
+     */
+    private static String goals(int... scored) {
+        int total = 0;
+        for (int n : scored) total += n;
+        List<String> buckets = new ArrayList<>();
+        for (int i = 0; i < scored.length; i++) {
+            // A bucket is its goals, their share in percent, and its first and last minute.
+            int from = i == 0 ? 0 : i * 15 + 1;
+            buckets.add("[" + scored[i] + "," + scored[i] * 100 / total + "," + from + "," + (i + 1) * 15 + "]");
+        }
+        return "{'scored':[" + String.join(",", buckets) + "]}";
+    }
+
+    /** The injury field of an analysis reply, with these players out on the home side and none away. */
+    private static String injuries(String... home) {
+        List<String> players = new ArrayList<>();
+        for (String name : home) players.add("{'name':'" + name + "','reason':'膝伤'}");
+        return "'injury':{'home':[" + String.join(",", players) + "],'away':[]},";
+    }
+
+    /**
+     * An analysis reply with one earlier meeting of the two teams. The sides come from goals and
+     * the injury field from injuries, or it is empty text for a reply without that field.
+     */
+    private static String analysis(String home, String away, String injury) {
+        return "{'goal_distribution':{'home':{'home':" + home + "},'away':{'away':" + away + "}}," + injury
+                + "'history':{'vs':[{'1':'英超','3':'1672574400','5':['A305',0,2,1],'6':['B305',0,1,0]}],'home':[],'away':[]}}";
+    }
+
+    /** Switches the page to its analysis and returns that tab's view. */
+    private static View analysisTab(ActivityController<MatchDetailActivity> c) {
+        ((ViewPager) c.get().findViewById(R.id.viewpage_act_match)).setCurrentItem(4);
+        return tab(c, MatchDataFragment.class);
+    }
+
+    /** How often the page has asked for match 305's live events. */
+    private static long liveCalls(TestBackend backend) {
+        return backend.calls.stream().filter(s -> s.startsWith(LIVE + " ")).count();
+    }
+
+    /** Waits longer than the five-second poll interval and runs what came due on the main looper. */
+    private static void waitPastAPoll() throws InterruptedException {
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The match page as the match list opens it, for match 305 (teams 11 and 12) in the given state. */
     static ActivityController<MatchDetailActivity> open(String status) {
         // Match 305 with teams 11 and 12 and a 1-0 score; only the status differs between tests.
@@ -88,8 +153,8 @@
             backend.reply("/app/Contest/list", 200, page(match(305, DAY1, "3", "1-0")))
                     .reply("/app/Contest/show", 200, j("{'contests':{'team1_name':'A305','team2_name':'B305','begin_time':" + DAY1 + ",'play_url':'http://www.videoshare.example/l.m3u8'},"
                             + "'team1_lineup':[{'name':'P1','position':'前锋','number':'9'}],'team2_lineup':[{'name':'Q1','position':'后卫'},{'name':'Q2','position':'守门员'}]}"))
-                    .reply("/app/Contest/live/305", 200, j("{'statusid':3,'tlive':[{'data':'开球'}],'stat':[{'desc':'控球率','home':60,'away':40}]}"))
-                    .reply("/app/Contest/live/305", 200, j("{'statusid':8,'tlive':[{'data':'开球'},{'data':'进球'}],'stat':[{'desc':'控球率','home':55,'away':45}]}"));
+                    .reply(LIVE, 200, j(live(3, 60, "开球")))
+                    .reply(LIVE, 200, j(live(8, 55, "开球", "进球")));
             Intent day = new Intent(RuntimeEnvironment.getApplication(), ChooseMatchDetailActivity.class).putExtra("cid", "7").putExtra("begin_time", "2023-11-15");
             ChooseMatchDetailActivity list = Robolectric.buildActivity(ChooseMatchDetailActivity.class, day).setup().get();
             RecyclerView rows = list.findViewById(R.id.recy_match);
@@ -153,11 +218,9 @@
             // Signing in makes the vote request carry Bearer tok, which the call lookup below
             // matches.
             UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).UserLoginSuccInit("13800000000", "pw", "tok");
-            // Six buckets whose first numbers add up to 10: 1 + 3 + 3 + 0 + 2 + 1.
-            String scored = "{'scored':[[1,10,0,15],[3,30,16,30],[3,30,31,45],[0,0,46,60],[2,20,61,75],[1,10,76,90]]}";
-            backend.reply("/app/Contest/contest_analysis/305", 200, j("{'goal_distribution':{'home':{'home':" + scored + "},'away':{'away':" + scored + "}},"
-                            + "'injury':{'home':[{'name':'Kane','reason':'膝伤'}],'away':[]},"
-                            + "'history':{'vs':[{'1':'英超','3':'1672574400','5':['A305',0,2,1],'6':['B305',0,1,0]}],'home':[],'away':[]}}"))
+            // Six buckets whose goals add up to 10: 1 + 3 + 3 + 0 + 2 + 1.
+            String ten = goals(1, 3, 3, 0, 2, 1);
+            backend.reply(ANALYSIS, 200, j(analysis(ten, ten, injuries("Kane"))))
                     .reply("/app/Support/get_support_info", 200, j("{'team1_sup':2,'team2_sup':1,'ping_sup':0,'total':3,'sftp':''}"))
                     .reply("/app/Support/get_support_info", 200, j("{'team1_sup':3,'team2_sup':1,'ping_sup':0,'total':4,'sftp':'11'}"))
                     .reply("/app/Support/support", 200, j("{'msg':'支持成功'}"));
@@ -183,6 +246,9 @@
             // The label changes after the vote succeeds and the next support info reply comes in.
             TestBackend.await(() -> "已支持".equals(text(data, R.id.tv_like_left)));
             assertEquals("支持成功", ShadowToast.getTextOfLatestToast());
+            // The same reply counts the new vote: the first team now has 3 of 4.
+            TestBackend.await(() -> "猜胜负（4人参与）".equals(text(data, R.id.tv_guess_total)));
+            assertEquals("75%", text(data, R.id.tv_win_count));
             String vote = backend.calls.stream().filter(s -> s.startsWith("/app/Support/support Bearer tok ")).findFirst().get();
             // The recorded call is path, header and then the JSON body, so parsing starts at the
             // first brace.
@@ -197,29 +263,67 @@
     @Test
     public void liveEventsStayWhenAPollFailsAndAfterTheMatchEnds() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            String live = "/app/Contest/live/305";
             // Three live replies in turn: in play with one event, a server error, then a finished
             // match with two events.
-            backend.reply(live, 200, j("{'statusid':2,'tlive':[{'data':'开球'}],'stat':[{'desc':'控球率','home':60,'away':40}]}"))
-                    .reply(live, 500, j("{'code':'500','msg':'busy'}"))
-                    .reply(live, 200, j("{'statusid':8,'tlive':[{'data':'开球'},{'data':'进球'}],'stat':[{'desc':'控球率','home':55,'away':45}]}"));
+            backend.reply(LIVE, 200, j(live(2, 60, "开球")))
+                    .reply(LIVE, 500, j("{'code':'500','msg':'busy'}"))
+                    .reply(LIVE, 200, j(live(8, 55, "开球", "进球")));
             ActivityController<MatchDetailActivity> c = open("2");
+            RecyclerView stats = tab(c, MatchConditionFragment.class).findViewById(R.id.recy_match_second);
             RecyclerView events = tab(c, MatchConditionFragment.class).findViewById(R.id.recy_match_condition);
             TestBackend.await(() -> events.getChildCount() == 1);
             // The second call is the failed poll, five seconds after opening.
-            TestBackend.await(() -> backend.calls.stream().filter(s -> s.startsWith(live + " ")).count() == 2); // the poll 5 s on fails
+            TestBackend.await(() -> liveCalls(backend) == 2); // the poll 5 s on fails
             shadowOf(Looper.getMainLooper()).idle();
-            // A failed poll leaves the one event in place instead of clearing the list.
+            // A failed poll leaves the one event and the stat row in place instead of clearing them.
             assertEquals(1, events.getAdapter().getItemCount());
+            assertEquals(List.of("60%"), texts(stats, R.id.tv_left_count));
             TestBackend.await(() -> events.getChildCount() == 2); // the next poll: the match has ended
-            // Waits longer than the five-second poll interval, so a fourth call would have come if
-            // polling had gone on.
-            Thread.sleep(5500); // a tick that polls no more
-            shadowOf(Looper.getMainLooper()).idle();
+            // A fourth call would have come in this time if polling had gone on.
+            waitPastAPoll(); // a tick that polls no more
             assertEquals(2, events.getAdapter().getItemCount());
             assertEquals(List.of("进球", "开球"), texts(events, R.id.tv_desc));
+            assertEquals(List.of("55%"), texts(stats, R.id.tv_left_count));
             // Exactly three calls: once the match has ended, the page stops polling.
-            assertEquals(3, backend.calls.stream().filter(s -> s.startsWith(live + " ")).count());
+            assertEquals(3, liveCalls(backend));
+            loaded();
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMatchAlreadyOverShowsItsEventsAndIsNotPolled() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // The list still has the match in play, but the first live reply says it has ended.
+            backend.reply(LIVE, 200, j(live(8, 55, "开球", "进球")));
+            ActivityController<MatchDetailActivity> c = open("2");
+            View condition = tab(c, MatchConditionFragment.class);
+            RecyclerView events = condition.findViewById(R.id.recy_match_condition);
+            TestBackend.await(() -> events.getChildCount() == 2);
+            waitPastAPoll(); // a second call would have come by now
+            assertEquals(1, liveCalls(backend));
+            assertEquals(List.of("进球", "开球"), texts(events, R.id.tv_desc));
+            assertEquals(List.of("55%"), texts(condition.findViewById(R.id.recy_match_second), R.id.tv_left_count));
+            loaded();
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void analysisWithFewBucketsOnBothSidesAndNobodyInjuredStillShows() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // Three buckets at home, one of them without a goal, a single one away, and an injury
+            // field whose lists are empty.
+            backend.reply(ANALYSIS, 200, j(analysis(goals(1, 0, 2), goals(2), injuries())));
+            ActivityController<MatchDetailActivity> c = open("3");
+            View data = analysisTab(c);
+            RecyclerView none = data.findViewById(R.id.lv_team1);
+            TestBackend.await(() -> none.getChildCount() == 1);
+            assertEquals("3 2", text(data, R.id.tv_team_score_count) + " " + text(data, R.id.tv_team2_score));
+            // An empty list gets the row that says there are no injuries, which has no name view.
+            assertNull(none.getChildAt(0).findViewById(R.id.tv_u_name));
+            // The earlier meeting below them is still drawn.
+            assertEquals(List.of("英超"), texts(data.findViewById(R.id.recy_history_first), R.id.tv_match_name));
             loaded();
             c.pause().stop().destroy();
         }
@@ -228,17 +332,13 @@
     @Test
     public void analysisWithFewGoalBucketsOrNoInjuryFieldStillShows() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            String analysis = "/app/Contest/contest_analysis/305";
-            String six = "{'scored':[[1,10,0,15],[3,30,16,30],[3,30,31,45],[0,0,46,60],[2,20,61,75],[1,10,76,90]]}";
-            String history = "'history':{'vs':[{'1':'英超','3':'1672574400','5':['A305',0,2,1],'6':['B305',0,1,0]}],'home':[],'away':[]}";
+            String ten = goals(1, 3, 3, 0, 2, 1);
             // The first reply gives the home side a single bucket, 2 goals; the away side has the
             // six buckets that add up to 10.
-            backend.reply(analysis, 200, j("{'goal_distribution':{'home':{'home':{'scored':[[2,100,0,15]]}},'away':{'away':" + six + "}},"
-                            + "'injury':{'home':[{'name':'Kane','reason':'膝伤'}],'away':[]}," + history + "}"))
-                    .reply(analysis, 200, j("{'goal_distribution':{'home':{'home':" + six + "},'away':{'away':" + six + "}}," + history + "}"));
+            backend.reply(ANALYSIS, 200, j(analysis(goals(2), ten, injuries("Kane"))))
+                    .reply(ANALYSIS, 200, j(analysis(ten, ten, "")));
             ActivityController<MatchDetailActivity> c = open("3");
-            ((ViewPager) c.get().findViewById(R.id.viewpage_act_match)).setCurrentItem(4); // one bucket for the home side
-            View data = tab(c, MatchDataFragment.class);
+            View data = analysisTab(c); // one bucket for the home side
             RecyclerView injured = data.findViewById(R.id.lv_team1);
             TestBackend.await(() -> injured.getChildCount() == 1);
             // The home total is 2 from its one bucket and the away total 10, with the injury shown
@@ -251,8 +351,7 @@
 
             // Reopening takes the next queued analysis reply.
             c = open("3");
-            ((ViewPager) c.get().findViewById(R.id.viewpage_act_match)).setCurrentItem(4); // no injury field
-            View next = tab(c, MatchDataFragment.class);
+            View next = analysisTab(c); // no injury field
             RecyclerView none = next.findViewById(R.id.lv_team1);
             TestBackend.await(() -> none.getChildCount() == 1);
             // With six buckets on each side, both totals are 10.
